The live room picture test passes if the picture list was requested at any time since the room opened, even before the master's upload. It should pass only when the upload itself leads to a new show-start call and a new list request, so that a lost refresh is caught.

The test calls `teacherAddSolvePic` and then waits until `server.request(...)` is non-null for both `teacherShowPicStart` and `teacherSolvePicList`. That condition only says that each endpoint has been requested at some point. It has no notion of before and after the upload, so a list request that the room makes on opening already satisfies the second half. The room probably does load its pictures at some stage of entry, and in that case the refresh after an upload could disappear without this test noticing.

I count the requests for each endpoint just before the upload and wait until both counts have grown. Clearing the recorded requests would be an alternative, but it would alter the server's state in the middle of a test and depend on how that collection is kept. Asserting that no list request exists before the upload would be wrong, because loading the list on entry is legitimate behaviour. A comparison of counts holds whether or not the room loads the list first.

Suppose one `teacherSolvePicList` request arrives on entry and the upload triggers only `teacherShowPicStart`. The present condition becomes true, because both lookups are non-null. With the counts, `listsBefore` is 1 and the current count stays 1, so the condition stays false. If the upload does refresh the list, the count becomes 2 and the wait ends. With no request on entry, the list count goes from 0 to 1 and passes as well.

I also assert the list count after the wait, so the check does not depend on how `waitUntil` behaves when time runs out. The check that the show-start body contains `p1` stays. The counting goes into a small private helper that matches the end of the encoded path, so any prefix before the endpoint does not matter. One limit remains: an entry request still in flight when the count is taken could be mistaken for the refresh. That can only hide a failure, never cause a false one.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MasterSayTest {
+    /** How many requests for [endpoint] the server has had so far, whatever prefix precedes it. */
+    private fun timesAsked(server: TestServer, endpoint: String): Int =
+        server.requests.count { it.requestUrl!!.encodedPath.endsWith(endpoint) }
+
     /**
      * An open class from the list; the user subscribes to its coming session and enters the live
      * one; the paid room asks for payment before the group chat.
@@ -89,9 +93,17 @@
         // checkPicBean is set to p1 as the picture being previewed, then teacherAddSolvePic is
         // called on room.vm directly; the show-start request must name p1.
         room.checkPicBean = LivePicItemBean().apply { ID = "p1" }
+        // The counts are taken before the upload, so that a call made on entering the room does
+        // not pass for one that the upload causes.
+        val showsBefore = timesAsked(server, "Question/Talk/teacherShowPicStart")
+        val listsBefore = timesAsked(server, "Question/Talk/teacherSolvePicList")
         room.vm!!.teacherAddSolvePic(mapOf("title" to "图"))
-        // Both follow-up calls must have happened before any body is read.
-        TestServer.waitUntil { server.request("Question/Talk/teacherShowPicStart") != null && server.request("Question/Talk/teacherSolvePicList") != null }
+        // Both follow-up calls must have come anew before any body is read.
+        TestServer.waitUntil {
+            timesAsked(server, "Question/Talk/teacherShowPicStart") > showsBefore &&
+                timesAsked(server, "Question/Talk/teacherSolvePicList") > listsBefore
+        }
+        assertTrue(timesAsked(server, "Question/Talk/teacherSolvePicList") > listsBefore)
         assertTrue(server.request("Question/Talk/teacherShowPicStart")!!.body.readUtf8().contains("p1"))
 
         // A tip's tap opens the term with its kid (the layout starts the tip shown; the code shows it only from gone).
